A successful deregistration always throws away whatever events are still stored on the device. An app that deregisters for a short while, for example to move the device to another account and back, loses them with no way to prevent it. Let the code that starts a deregistration ask for the stored events to be kept. A remote wipe must still clear them regardless, and existing callers must see the same clearing as now. The completion broadcast should also state whether the events were cleared, since receivers have no direct way to tell today.

The need comes from one condition in handleResponse. When the response is successful and registering is false, the code calls backplaneSettings.clearEvents() with nothing else consulted. The comment there is honest about it: outstanding events are deleted on deregister, and only a failed deregistration keeps them. Whoever creates the request therefore has one way to preserve the events, which is for the deregistration to fail.

That is a harsh default for an analytics store. Deregistering a device does not always mean that its history has become worthless; it can be a temporary step before registering again. The request knows two things about its purpose, the direction and whether the wipe is remote, and neither lets a caller say that the events still matter. The missing piece is a third fact supplied at construction, next to the other two.

I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one, passing false for keepEvents. Code that builds the request with two arguments compiles as before and gets the same clearing as before. The assignments move into the longer constructor, which also still sets requiresTrustedClock and backplaneSettings, so there is one place where the fields are filled and the two forms cannot drift apart.

An alternative would be a public mutable field, in the style of registering and remoteWipe. I prefer a final one. The choice decides whether data is deleted, and the deletion happens only when a response arrives, some time after the request is created. A field that anyone could flip in between would make the result depend on timing. The existing two fields stay mutable, because other code may rely on assigning them, and changing that is not part of this work.

Another tempting shortcut is to hang the behaviour on remoteWipe, so that a local deregistration keeps events and a remote one clears them. That needs no new argument, but it silently changes what every local deregistration does today. A request built with false and false currently clears on success, and it has to go on doing so. Keeping events must be something that a caller explicitly asks for.

The remote wipe still matters, though, in the combination where both flags are true. A wipe requested from elsewhere is an instruction to remove data, and a local preference to keep the events should not weaken it. So the rule is that a register never clears, a remote wipe deregistration always clears, and any other deregistration clears unless keepEvents is set. I put that into a small private method, clearsEventsOnSuccess, because three flags in one inline condition are easy to misread, and the reason for the precedence deserves a comment of its own.

Take the values. With registering false and remoteWipe false, a successful response clears the store under the present lines, and it still does under the new ones, because remoteWipe || !keepEvents evaluates to false || true. With the third argument set to true, the same expression is false || false, so clearEvents() is not called and the events survive. With registering false, remoteWipe true and keepEvents true, it is true || false, and the events go. With registering true the method returns false before it looks at the other two.

Once clearing depends on a choice, the receiver of the broadcast can no longer infer it from the direction and the success flag. It would need to know how the request was constructed, which it most likely does not. I therefore add a boolean to the Bundle under the key events_cleared, exposed as the constant EVENTS_CLEARED. The other keys keep their names and values, so a receiver that ignores the new one is unaffected. The value is put in whatever the outcome, which means a missing key can never be mistaken for a refusal to clear.

The flag should record what happened, not what was intended. It starts as false and becomes true only after clearEvents() returns inside the success branch. A failed deregistration built with false and false therefore reports false even though clearsEventsOnSuccess() would answer true for it, and a successful registration reports false as well. Computing the value from the helper alone would get the failed case wrong. The order also holds: clearing still comes before the broadcast, so a receiver that acts on the flag finds the store already emptied.

One consequence deserves thought before anybody uses the option. Events that outlive a deregistration remain in the store and will probably be sent after a later registration, possibly under a different identity. That is what the caller asks for by choosing to keep them, but whether the event sender copes well with events recorded before the current registration still has to be checked. Nothing changes for callers who do not opt in. The body of the request is deliberately left alone too, since keeping events is a local matter and the action value sent to the server has no need to mention it.

Several comments would become false if I left them. The header says that a successful deregistration also clears the stored events, without exception, and it lists what goes into the Bundle; both statements need extending. The description of backplaneSettings says that it clears events after a successful deregister, which now has a condition attached. The comment inside the success branch needs the same correction, so that a reader does not take the old rule as still absolute.

Tests should pin down the combinations, with a stand-in for the event log that counts calls to clearEvents(). On success, the two-argument deregistration clears once and reports true; the keeping variant clears nothing and reports false; the keeping variant combined with a remote wipe clears once and reports true; a registration never clears, whatever the third argument. On failure, no combination clears and the flag is false. It is also worth asserting that events_cleared is present in the Bundle in every one of these cases, since receivers are meant to be able to rely on that.

@@ -1,10 +1,11 @@
 /*
  * Registers or deregisters the device with the Analytics service and broadcasts the outcome. The
- * constructor fixes the direction and a remote-wipe flag, and buildRequestBody writes the matching
- * 'action' value. handleResponse packs the success flag, response code, wipe flag and a callback
- * type into a Bundle. It sends that Bundle to VirtuosoService.ServiceMessageReceiver under a
- * registration or unregistration complete action. A successful deregistration also clears the
- * stored events.
+ * constructor fixes the direction, a remote-wipe flag and whether stored events are kept, and
+ * buildRequestBody writes the matching 'action' value. handleResponse packs the success flag,
+ * response code, wipe flag, a callback type and whether events were cleared into a Bundle. It sends
+ * that Bundle to VirtuosoService.ServiceMessageReceiver under a registration or unregistration
+ * complete action. A successful deregistration also clears the stored events, unless the caller
+ * asked to keep them; a remote wipe clears them regardless.
  */
 package app.backplane2;
 
@@ -24,13 +25,24 @@
 
 public class RegistrationRequest extends BackplaneRequest {
 
+    /**
+     * Key of the boolean in the completion broadcast that tells whether this request cleared the
+     * stored events. It is present for every outcome.
+     */
+    public static final String EVENTS_CLEARED = "events_cleared";
+
     public boolean registering = true;
     public boolean remoteWipe = true;
 
+    /**
+     * True when a successful deregister should leave the stored events in place. It has no effect on
+     * a register or on a remote wipe.
+     */
+    public final boolean keepEvents;
 
     /**
      * The EventLog taken from CommonUtil.d().S; in this class it is only used to clear events
-     * after a successful deregister.
+     * after a successful deregister that does not keep them.
      */
     public final EventLog backplaneSettings;
 
@@ -41,8 +53,21 @@
      * @param remoteWipe  whether the wipe was requested remotely
      */
     public RegistrationRequest(boolean registering, boolean remoteWipe) {
+        this(registering, remoteWipe, false);
+    }
+
+    /**
+     * Constructor to also control what a successful deregister does with the stored events
+     *
+     * @param registering true to register, false to deregister
+     * @param remoteWipe  whether the wipe was requested remotely
+     * @param keepEvents  true to keep the stored events after a successful deregister; ignored when
+     *                    registering and for a remote wipe
+     */
+    public RegistrationRequest(boolean registering, boolean remoteWipe, boolean keepEvents) {
         this.registering = registering;
         this.remoteWipe = remoteWipe;
+        this.keepEvents = keepEvents;
         this.requiresTrustedClock = false;
         backplaneSettings = CommonUtil.d().S;
     }
@@ -69,6 +94,17 @@
         return requestBody;
     }
 
+    /**
+     * Whether a successful response to this request clears the stored events. A remote wipe is an
+     * instruction to remove data, so it takes precedence over keepEvents.
+     */
+    private boolean clearsEventsOnSuccess() {
+        if (registering) {
+            return false;
+        }
+        return remoteWipe || !keepEvents;
+    }
+
     @Override
     public boolean handleResponse(Context context, JSONObject response) {
         Bundle backplaneData = new Bundle();
@@ -84,12 +120,14 @@
         } else {
             intent = "virtuoso.intent.action.BACKPLANE_UNREGISTRATION_COMPLETE";
         }
+        boolean eventsCleared = false;
         if (BackplaneRequest.isSuccessful(response)) {
-            // Events are cleared only when deregistration succeeds; a failed deregistration keeps
-            // them.
-            if (!registering) {
+            // Events are cleared only when deregistration succeeds and the caller did not ask to
+            // keep them; a failed deregistration always keeps them.
+            if (clearsEventsOnSuccess()) {
                 //delete any outstanding events on deregister
                 backplaneSettings.clearEvents();
+                eventsCleared = true;
             }
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                 try {
@@ -101,6 +139,8 @@
         } else {
             logResult(response, true);
         }
+        // Reports what was done, so a failed deregistration says false here.
+        backplaneData.putBoolean(EVENTS_CLEARED, eventsCleared);
         // The broadcast goes out on success and failure alike, so the receiver reads did_fail and
         // failure_reason_code to tell them apart.
         sendBroadcast(context, intent, backplaneData, VirtuosoService.ServiceMessageReceiver.class);
